When the scan action runs after the user has left the scan screen, it still tries to open the detected text straight away. With the app in the background, the platform may block that launch, so the result is lost, or the screen appears while the user is elsewhere. If the fragment has already lost its host, the action crashes. The detected text should open at once only while the scan screen is showing. Otherwise it should open once, with the newest detection, when the user returns, and never after the scan screen is gone.

The branch for selector 6 casts `b` to `ScanFragment`, calls `requireContext()`, builds the intent from `lastDetectedText` and starts `DetectedTextActivity`. It never asks what state the fragment is in. Because the class is a `Runnable`, time can pass between scheduling the action and running it, and the existing comment about reading the newest detection already accepts that. What the branch ignores is that the user may have left the scan screen during the same interval.

Two things can go wrong. If the fragment is still attached but stopped, `startActivity` is called for an app that may be in the background. Recent Android versions restrict such launches, so the screen may never open, and where the launch is allowed it interrupts whatever the user is doing. If the fragment no longer has a host, `requireContext()` throws `IllegalStateException`, and the deferred action crashes for a result that nobody is waiting for.

The fragment's own lifecycle answers both questions, so I base the decision on it. `openDetectedText` returns early when `isAdded` is false. It starts the activity immediately when the state is at least `STARTED`, and otherwise it registers a `LifecycleEventObserver`. I prefer this to reposting the runnable with a delay, because polling needs an arbitrary interval and would keep running while the app is in the background. Simply dropping the action whenever the fragment is stopped would be shorter, but it would throw away a detection that the user probably still wants to see.

I choose `STARTED` and not `RESUMED` as the threshold. A fragment that is paused behind a dialog, or in the unfocused half of a split screen, is still visible, and today the text opens in that situation. Requiring `RESUMED` would delay a launch that has no reason to wait.

The observer reacts to two events only. On `ON_START` it removes itself and launches the activity; on `ON_DESTROY` it removes itself and launches nothing. Registering an observer on a fragment in the `CREATED` state makes the lifecycle replay `ON_CREATE` to it, and that event has to be ignored without ending the wait. Removing the observer before the launch matters too, because otherwise every later return to the scan screen would open the detected text again.

Several scan actions can run for the same fragment while it is stopped. If each one registered its own observer, the user would come back to a stack of identical screens, since all of them would read the same `lastDetectedText` at that moment. I therefore keep a set of waiting fragments, shared by all instances of the class, and a second action for a fragment already in the set does nothing. The set is backed by a `WeakHashMap`, so it does not keep a discarded fragment alive. Actions that run while the fragment is started still launch one screen each, as they do now.

Take a fragment in the `CREATED` state whose `lastDetectedText` is "Guten" when the action runs and "Guten Tag" by the time the user returns. The present lines call `startActivity` at once with "Guten", while the app may be in the background. The new lines start nothing at that point, and on `ON_START` they open one screen with "Guten Tag". For a fragment in the `RESUMED` state holding "Bonjour", both versions open the screen immediately with "Bonjour". For a fragment without a host, the present lines throw and the new ones return quietly.

Two limits are worth stating. If the scan screen is destroyed while an action waits, for example because the activity is recreated, the pending launch is dropped and a new fragment instance does not inherit it. Also, `addObserver` must be called on the main thread. The action probably already runs there, since it deals with a fragment and starts an activity, but the place that schedules it still has to be checked.

A test should run the action with selector 6 on a started fragment and expect one launch straight away. It should then run the action twice on a stopped fragment, change `lastDetectedText`, and expect no launch until the fragment starts, followed by exactly one that carries the changed text. Stopping and starting the fragment again must not produce another. Two further cases pin down the silent outcomes: destroying the fragment during the wait, and running the action on a fragment that was never added.

@@ -1,5 +1,6 @@
 /*
  * Dispatches one of three deferred actions by selector, casting b to the type each case needs.
+ * The scan case opens the detected text only while its fragment is on screen, and waits if not.
  * The last case is the splash screen's readiness step. It marks the activity ready and navigates
  * at once only for premium users or when the splash has already been shown. It then requests the
  * user's profile, and for non-premium users it preloads two paywall placements. (Cases 1 to 5 of
@@ -8,6 +9,9 @@
 package androidx.camera.core.processing
 
 import androidx.camera.core.SurfaceOutput
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.media.event.l
 import app.util.isPremium
@@ -17,7 +21,13 @@
 import com.alvolor.all.languages.translator.free.voice.translation.activities.main.ui.scan.DetectedTextActivity
 import com.alvolor.all.languages.translator.free.voice.translation.activities.main.ui.scan.ScanFragment
 
-/** Runs one of several deferred actions on [b]; [a] selects which. */
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Runs one of several deferred actions on [b]; [a] selects which. The scan action may finish
+ * after [run] returns, when its fragment comes back on screen.
+ */
 class k(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
 
     override fun run() {
@@ -34,16 +44,7 @@
 
             }
 
-            6 -> {
-                val fragment = b as ScanFragment
-                val ctx = fragment.requireContext()
-
-                // lastDetectedText is read when this runs, so the newest detection is sent, not
-                // the text at scheduling time.
-                val intent = DetectedTextActivity.newIntent(ctx, fragment.lastDetectedText)
-                fragment.startActivity(intent)
-
-            }
+            6 -> openDetectedText(b as ScanFragment)
 
             else -> {
 
@@ -72,4 +73,44 @@
         }
 
     }
+
+    /** Opens the detected text now if [fragment] is on screen, or once when it next comes back. */
+    private fun openDetectedText(fragment: ScanFragment) {
+
+        // A fragment that is not attached to a host has no screen to open the text from.
+        if (!fragment.isAdded) return
+
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startDetectedText(fragment)
+            return
+        }
+
+        // One wait per fragment is enough, because the newest detection is read when it ends.
+        if (!waitingFragments.add(fragment)) return
+
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+
+                source.lifecycle.removeObserver(this)
+                waitingFragments.remove(fragment)
+                if (event == Lifecycle.Event.ON_START) startDetectedText(fragment)
+            }
+        })
+
+    }
+
+    private fun startDetectedText(fragment: ScanFragment) {
+        // lastDetectedText is read at launch, so the newest detection is sent, not the text at
+        // scheduling time.
+        val intent =
+            DetectedTextActivity.newIntent(fragment.requireContext(), fragment.lastDetectedText)
+        fragment.startActivity(intent)
+    }
+
+    private companion object {
+        // Weak keys, so that a discarded fragment is not kept alive by its entry here.
+        val waitingFragments: MutableSet<ScanFragment> =
+            Collections.newSetFromMap(WeakHashMap<ScanFragment, Boolean>())
+    }
 }
